The enum adapter can write a constant to JSON and then read the same string back as a different constant. This happens when a later constant lists that string as an alternate or has it as its own name, or when two strings differ only in case.

A written value should read back as the constant that wrote it, unless two constants write the identical string. When strings overlap, the claim should follow what the string means to each constant, not just declaration order. Unambiguous input must keep resolving as it does now, in any letter case.

The adapter keeps one lookup map for reading, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and fills it constant by constant: first the name, then the alias value, then every alternate. Each store simply overwrites what was there, which the comment on the map admits when it says a repeated key keeps the last one stored. The write side is separate: constantToName records the alias value, or the name when there is no alias. Nothing ties the two together, so the string a constant writes can end up pointing at another constant on the way back in.

Two things cause this. The first is that all three kinds of string carry equal weight. An alternate is only an extra spelling accepted on input, yet if its constant is declared later it displaces the very string an earlier constant writes. The second is that the only index ignores case, so two strings that differ only in case share one slot and the earlier constant loses it entirely.

Take a constant FULL with alias "hd", followed by PREVIEW with alias "preview" and the alternate "hd". FULL is written as "hd", but under the present lines reading "hd" gives PREVIEW, because the alternate is stored last. With the new lines it gives FULL, and "preview" still gives PREVIEW. For the second cause, take LOW with alias "b" followed by HIGH with alias "B". Today both "b" and "B" read as HIGH; afterwards "b" gives LOW and "B" gives HIGH.

I fix the first cause by ranking the claims. Alternates are indexed during the existing loop, then all constant names, then all written strings, so plain overwriting leaves the strongest claim in place. This keeps last-one-wins as the rule within a rank, so two constants that write the identical string still resolve to the later one. The alternative is to keep the single loop and refuse to overwrite an occupied key, but that only flips the bias towards the earliest constant: an early alternate would then block a later constant's own string. Throwing on a collision is also possible, but it would turn enums that load today into failures at construction, which is too harsh for a lookup rule.

The second cause needs an index that respects case. I add an exact map beside the existing one and consult it first, falling back to the case-insensitive map and then to defaultEnum. Dropping the case-insensitive lookup would be simpler, but "HLS" and "hls" have to keep meaning the same constant when only one spelling is declared. Both maps go through one small helper so they cannot drift apart in what they contain or in the order they are filled.

The ranking also decides the spellings nobody declares exactly. Suppose MANUAL has alias "auto" and a later constant AUTO has alias "a". Now "auto" gives MANUAL, "AUTO" gives AUTO through its exact name, and "Auto" falls to the case-insensitive index, where the written string outranks the name and MANUAL wins. Today all three give AUTO. That is a visible difference for such an enum, but it only touches strings that more than one constant claims. An enum whose strings do not overlap, even ignoring case, resolves exactly as before.

The rest stays put. The strings in constantToName are computed by the same expression, so the JSON produced does not change. JSON null still returns defaultEnum, and so does a string found in neither index. The constructor keeps its signature, so AdapterFactory, which constructs this adapter, needs no change. The field lookups stay inside the same try block, so a missing field still ends in the AssertionError. The header and map comments need to describe the new precedence, since the old wording becomes false.

Tests should pin the round trip for an enum where a later alternate repeats an earlier alias, and for one where two aliases differ only in case. I would also cover a constant name that matches another constant's alias, an undeclared mixed-case spelling, and two constants with the identical alias, where the later one must still win. An unknown string returning the default constant is worth keeping alongside these, because the fallback chain gains a step.

@@ -1,6 +1,8 @@
 /*
  * Gson adapter for one enum class. On construction it reflects over the constants and indexes each
  * one by its name, FieldAlias value and alternates, and it records the string written back out.
+ * When constants share a string, the one that writes it wins over one that is merely named so, and
+ * that one wins over an alternate, so a written value reads back as the constant that wrote it.
  * Reading JSON null or an unknown string yields the constant marked DefaultEnumValue, or null if
  * there is none.
  */
@@ -20,8 +22,13 @@
 ) : TypeAdapter<T>() {
 
     /**
-     * Lookups ignore case, so "hls" and "HLS" resolve to the same constant; a key repeated across
-     * constants keeps the last one stored.
+     * Strings exactly as declared. Consulted first, so keys that differ only in case stay apart.
+     */
+    private val exactNameToConstant: MutableMap<String, Enum<*>> = HashMap()
+
+    /**
+     * Fallback that ignores case, so "hls" and "HLS" resolve to the same constant when only one of
+     * them is declared. In both maps a repeated key keeps the last one stored.
      */
     private val nameToConstant: MutableMap<String, Enum<*>> = TreeMap(String.CASE_INSENSITIVE_ORDER)
     private val constantToName: MutableMap<Enum<*>, String> = HashMap()
@@ -30,29 +37,36 @@
 
     init {
         try {
-            (classOfT.enumConstants?.map { it as Enum<*> } ?: emptyList()).forEach {
+            val constants: List<Enum<*>> =
+                classOfT.enumConstants?.map { it as Enum<*> } ?: emptyList()
+            constants.forEach {
                 val name = it.name
                 val fieldAlias = classOfT.getField(name).getAnnotation(FieldAlias::class.java)
                 val default = classOfT.getField(name).getAnnotation(DefaultEnumValue::class.java)
-                nameToConstant[name] = it
                 // Writes use the alias value when present, otherwise the constant name.
                 constantToName[it] = fieldAlias?.value ?: name
-                fieldAlias?.let { alias ->
-                    nameToConstant[alias.value] = it
-                    alias.alternate.forEach { alternate ->
-                        nameToConstant[alternate] = it
-                    }
+                fieldAlias?.alternate?.forEach { alternate ->
+                    index(alternate, it)
                 }
                 // If several constants carry DefaultEnumValue, the last one declared wins.
                 if (default != null) {
                     defaultEnum = it
                 }
             }
+            // Later entries overwrite earlier ones, so the weakest claim goes first: alternates
+            // above, then constant names, then the strings that are actually written.
+            constants.forEach { index(it.name, it) }
+            constants.forEach { index(constantToName.getValue(it), it) }
         } catch (e: NoSuchFieldException) {
             // getField fails only when a constant has no matching public field, which is treated
             // as a programming error.
             throw AssertionError("Missing field in " + classOfT.name, e)
         }
+    }
+
+    private fun index(key: String, constant: Enum<*>) {
+        exactNameToConstant[key] = constant
+        nameToConstant[key] = constant
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -61,9 +75,10 @@
             `in`.nextNull()
             return defaultEnum as T?
         }
-        // A string that matches no name, alias or alternate falls back to defaultEnum, which may
-        // be null.
-        return (nameToConstant[`in`.nextString()] ?: defaultEnum) as T?
+        val name = `in`.nextString()
+        // An exact spelling beats a match that ignores case. A string that matches no name, alias
+        // or alternate falls back to defaultEnum, which may be null.
+        return (exactNameToConstant[name] ?: nameToConstant[name] ?: defaultEnum) as T?
     }
 
     override fun write(out: JsonWriter, value: T?) {
